The ad engine tests cover the main paths but leave several promises unchecked. Nothing confirms that an interval refusal leaves the stored show time alone, that a show just under the interval is refused while the show just over it opens a new interval, or that the two ad slots are independent. The rewarded test never shows the slot ready at the start, after a reload, or the lock being free afterwards, and never runs with the caller already holding the lock. Re-buying banner days after an expired period is also untested. These cases should be pinned down.

The tests drive one engine built in setUp against a real activity. Each callback event is recorded as text, with " unlocked" appended when the current thread does not hold the lock. The header comment says each shown ad's callback must have run by the time show returns. Three tests follow: interstitial pacing, the rewarded ad's coins and the banner's days away. They exercise the main line of each feature, but stop short in places where a regression could slip through unnoticed.

In interstitialPacing, the level-2 refusal is followed by a check that the stored time is still 0, so a refusal for the level floor provably writes nothing. The level-5 refusal that comes right after the successful level-3 show has no such check. If the engine stamped Game.SHOW_AD_TIME on an interval refusal too, every attempt would push the next allowed show further out, and the existing lines would still pass. I plan to read the stored time once after the level-3 show, keep it in a local, assert it is at least before, as the current line does, and then assert it is unchanged after the refused level-5 call.

The interval itself is tested from one side only. A last show 61 s back makes now minus last about 61 000 ms, which is over the 60 000 ms interval, and the call passes. Nothing shows that a value just under the interval is refused. I plan to store a last show 59 s in the past, expect false at level 5, and expect the stored value to be exactly the one written. For example, with a 60 s interval, a last show at now minus 59 000 gives a gap of about 59 000 ms, so the call is refused. A last show at now minus 61 000 gives about 61 000 ms, so it passes. The gap only grows by the few milliseconds the test takes, so the 59 s case stays well clear of the limit.

After the 61 s show, the test ends, so it never checks that this show restarts the interval. I plan to take a timestamp just before the call and assert that the stored time afterwards is at least that value. An immediate further call at level 5 must then be refused, because the new last show is moments old. Without this, an engine that wrote the time only when the stored time was 0 would go unnoticed.

The setUp comment says the constructor's process call fills both ad slots before any test runs. No test shows that the slots are separate. The second interstitial comment says the show's callback already reloads the emptied interstitial slot, which suggests the engine keeps the two slots apart, but a shared flag would pass every current assertion. I plan to add a test that shows an interstitial and then expects rewardedAdIsReady to be true without calling process. It then shows the rewarded ad for 30 coins and compares only the events recorded after that point against "ET_AD_REWARDED 30" and "ET_AD_REDRAW_COINS 0". I slice with subList from the size taken before the rewarded show rather than comparing the whole list, because the interstitial path may send events of its own. Asserting on events I cannot derive from these lines would make the test guess.

The mirror case is a rewarded show followed by an interstitial at level -5, which must still be accepted without a process call. There I deliberately do not assert that the rewarded slot stays empty. The interstitial callback reloads its slot, and it may do so through a path that refills the rewarded slot as well, so such an assertion would pin down a detail the tests never promised.

The rewarded test starts by showing the ad and only later checks rewardedAdIsReady, when the slot is empty. The setUp comment promises the slot is already full. I plan to assert ready at the top of the test, so a failure there points at the constructor rather than at the show. After ads.process(), the test goes straight to the 70-coin show. I plan to assert ready again first, so the reload is checked as a state and not only through the show's return value.

The second rewarded show is currently checked only through events.get(2). I keep that line and add a comparison of the whole list: the two events for 50, then "ET_AD_REWARDED 70" and "ET_AD_REDRAW_COINS 0". The coin redraw must follow the second reward as it followed the first, and neither event may carry the unlocked suffix.

The suffix proves that the events arrive while the lock is held. Nothing proves the lock is let go afterwards. A show that left the reentrant lock held would stall any other thread that needs it. I plan to assert lock.isHeldByCurrentThread() is false right after the first show's event check.

A related case is a caller that already holds the lock when it asks for the reward. Because the lock is a ReentrantLock, the engine can take it again on the same thread. The test should show that the reward still arrives, that getHoldCount is back to exactly 1 when show returns, and that after the caller's own unlock the thread holds nothing. The expected events are "ET_AD_REWARDED 40" and "ET_AD_REDRAW_COINS 0", both without the suffix. Hold count 1 rules out both an extra unlock, which would throw or leave 0, and a missing unlock, which would leave 2.

For the banner, the existing comment says the days bought are added to the time of the call, and the test checks this only for the first purchase of 2 days. After the stored end is moved into the past and process brings the banner back, I plan to buy 1 more day. The banner must go, and the new end must fall between the time before the call plus DAY and the time after it plus DAY. Since the old end lies in the past, counting from the old end or from now gives the same window only if the engine counts from now. That is exactly what the comment promises. A process call must then leave the banner gone.

That insertion lands just before the block that writes an end a day ahead straight into the preferences and expects process to hide the banner again. To keep "again" true and the point of that block intact, I reset the end to one second in the past and expect process to make the banner visible before that block runs. That block then still proves that process goes by the stored time alone, starting from a visible banner.

The header comment gains the promise about the lock being free when show returns, unless the caller held it before. The class summary is widened to name the slot independence and the lock alongside pacing, coins and the banner. No existing assertion is dropped or loosened, no setting name or stored format changes, and no new imports are needed, since List, ArrayList and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * from the default shared preferences and the banner view. The menu callback records each event as
  * text. When the calling thread does not hold the lock, it adds " unlocked" to the text, so the
  * expected strings also prove that the reward arrives under the lock. The tests expect each shown
- * ad's callback to have run by the time show returns.
+ * ad's callback to have run by the time show returns, and the lock to be free again by then unless
+ * the caller already held it before the call.
  */
 package org.valrevo.app.untangle;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** AdEngine: interstitial pacing, the rewarded ad's coins and the banner's time away. */
+/**
+ * AdEngine: interstitial pacing, the rewarded ad's coins, the two ad slots kept apart, the lock
+ * around the reward and the banner's time away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdEngineTest {
 
@@ -86,27 +90,83 @@
         assertEquals(0, prefs.getLong(Game.SHOW_AD_TIME, -1));
         long before = System.currentTimeMillis();
         assertTrue(ads.showInterstitialAd(3));
-        assertTrue(prefs.getLong(Game.SHOW_AD_TIME, 0) >= before);
-        // Level 5 passes the floor, but the last show was moments ago, well under 60 000 ms.
+        long shown = prefs.getLong(Game.SHOW_AD_TIME, 0);
+        assertTrue(shown >= before);
+        // Level 5 passes the floor, but the last show was moments ago, well under 60 000 ms. A
+        // refusal for the interval leaves the stored time as it was.
         assertFalse(ads.showInterstitialAd(5));
+        assertEquals(shown, prefs.getLong(Game.SHOW_AD_TIME, 0));
+        // 59 s back is still under the 60 000 ms interval, so the call is refused and the stored
+        // time stays.
+        long close = System.currentTimeMillis() - 59000;
+        prefs.edit().putLong(Game.SHOW_AD_TIME, close).commit();
+        assertFalse(ads.showInterstitialAd(5));
+        assertEquals(close, prefs.getLong(Game.SHOW_AD_TIME, 0));
         // Moving the last show 61 s back makes now minus last about 61 000 ms, which is over the
         // 60 000 ms interval.
         prefs.edit().putLong(Game.SHOW_AD_TIME, System.currentTimeMillis() - 61000).commit();
+        long late = System.currentTimeMillis();
         assertTrue(ads.showInterstitialAd(5));
+        // The show itself moves the stored time up to now, which starts the next interval.
+        assertTrue(prefs.getLong(Game.SHOW_AD_TIME, 0) >= late);
+        assertFalse(ads.showInterstitialAd(5));
+    }
+
+    @Test
+    public void interstitialLeavesRewardedSlotFull() {
+        assertTrue(ads.showInterstitialAd(-5));
+        // The interstitial has its own slot, so the rewarded ad is still ready without a process
+        // call and still pays its coins under the lock.
+        assertTrue(ads.rewardedAdIsReady());
+        int before = events.size();
+        assertTrue(ads.rewardedAdShow(30));
+        assertEquals(List.of("ET_AD_REWARDED 30", "ET_AD_REDRAW_COINS 0"),
+                events.subList(before, events.size()));
     }
 
     @Test
     public void rewardedAdGivesCoinsOnceUntilReloaded() {
+        // The constructor's process call has already filled the slot.
+        assertTrue(ads.rewardedAdIsReady());
         // Neither event carries the unlocked suffix, so both were sent while the lock was held.
         assertTrue(ads.rewardedAdShow(50));
         assertEquals(List.of("ET_AD_REWARDED 50", "ET_AD_REDRAW_COINS 0"), events);
+        // The lock taken for the reward is given back before show returns.
+        assertFalse(lock.isHeldByCurrentThread());
         // The slot was emptied before show, and only process reloads it.
         assertFalse(ads.rewardedAdIsReady());
         assertFalse(ads.rewardedAdShow(50));
         assertEquals(2, events.size());
         ads.process();
+        assertTrue(ads.rewardedAdIsReady());
         assertTrue(ads.rewardedAdShow(70));
         assertEquals("ET_AD_REWARDED 70", events.get(2));
+        // The second reward redraws the coins too, and both events again arrive under the lock.
+        assertEquals(List.of("ET_AD_REWARDED 50", "ET_AD_REDRAW_COINS 0",
+                "ET_AD_REWARDED 70", "ET_AD_REDRAW_COINS 0"), events);
+    }
+
+    @Test
+    public void rewardedAdUnderTheCallersLock() {
+        // A caller that already holds the lock still gets its reward, and holds the lock exactly
+        // once when show returns.
+        lock.lock();
+        try {
+            assertTrue(ads.rewardedAdShow(40));
+            assertEquals(1, lock.getHoldCount());
+        } finally {
+            lock.unlock();
+        }
+        assertEquals(List.of("ET_AD_REWARDED 40", "ET_AD_REDRAW_COINS 0"), events);
+        assertFalse(lock.isHeldByCurrentThread());
+    }
+
+    @Test
+    public void rewardedAdLeavesInterstitialSlotFull() {
+        assertTrue(ads.rewardedAdShow(20));
+        // Emptying the rewarded slot does not touch the interstitial one, which still shows
+        // without a process call.
+        assertTrue(ads.showInterstitialAd(-5));
     }
 
     @Test
@@ -125,6 +185,17 @@
         prefs.edit().putLong(Game.REM_BANNER_AD_TIME, System.currentTimeMillis() - 1000).commit();
         ads.process();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // Buying one more day after the end has passed counts from this call.
+        long again = System.currentTimeMillis();
+        ads.remBanerAd(1);
+        assertEquals(View.GONE, banner().getVisibility());
+        until = prefs.getLong(Game.REM_BANNER_AD_TIME, 0);
+        assertTrue(until >= again + DAY && until <= System.currentTimeMillis() + DAY);
+        ads.process();
+        assertEquals(View.GONE, banner().getVisibility());
+        prefs.edit().putLong(Game.REM_BANNER_AD_TIME, System.currentTimeMillis() - 1000).commit();
+        ads.process();
+        assertEquals(View.VISIBLE, banner().getVisibility());
         // A later end, written straight into the preferences, hides the banner again, so process
         // goes by the stored time alone.
         prefs.edit().putLong(Game.REM_BANNER_AD_TIME, System.currentTimeMillis() + DAY).commit();
